The bid-document screen always comes back on its first tab. After a rotation, after the process is restored, or when the user returns to it from the back stack, it shows the unbid list even if the bid-evaluation list was open. The tab buttons can also end up out of step with the list: the second button is checked while the first list is shown. The screen should reopen on the tab the user last had open, with the checked button matching that list. A stored or unexpected tab value should fall back to the first tab.

Today, onCreateView inflates the layout and recovers both child lists from the child fragment manager by their class-name tags. It then binds the two radio buttons and calls initTabs. That method sets the button texts and ends in selectFirstTab, which checks chooseOneRbtn and calls showTab(TAB_ONE). So however the view comes into being, it is forced onto the first tab. The header comment says the same thing: the fragment "selects the first tab".

The recovery logic already shows what is intended. The children are looked up by tag so that a recreated view reuses them instead of adding duplicates, and showTab only shows a child that already exists. The fragment keeps the child instances across recreation. It does not keep which of them was visible, because the selection lives nowhere except in whatever showTab was last called with. No field, no argument and no saved state holds it.

There are two paths where this matters. The first is the fragment instance surviving while its view is destroyed and rebuilt, as when it comes back from the back stack. The second is the whole fragment being recreated from saved state after a configuration change or process death. In both, onCreateView runs again, and selectFirstTab hides the recovered evaluation list and shows the unbid list.

The buttons give a second, less obvious symptom. A CompoundButton with an id saves its own checked state with the view hierarchy. The fragment restores the hierarchy state after onCreateView has returned, just before onViewStateRestored. So on either path, selectFirstTab first checks chooseOneRbtn, and then the restored state probably checks chooseTwoRbtn again. If the two buttons share a RadioGroup in the layout, as their ids suggest, the group then unchecks the first one. The user sees the second button checked above the first list. That mismatch has to be fixed along with the lost selection. Otherwise restoring the right tab would still leave a button checked by an unrelated mechanism.

As an example, take a user who has tapped the second button and then rotates the device. Under the present lines, onCreateView finds both children, and selectFirstTab checks chooseOneRbtn and commits a transaction that hides both and shows unBidTaskFragment. View state restoration then probably checks chooseTwoRbtn. The result is button two checked over the unbid list. Under the new lines, onCreate reads the saved value 2, and onCreateView selects TAB_TWO. That checks chooseTwoRbtn, unchecks chooseOneRbtn, and shows evaluationOfBidFragment. onViewStateRestored then re-applies the same check, so button and list agree.

I make the selection a real piece of state. A currentTab field starts at TAB_ONE and is set inside each case of showTab's switch, next to the add-or-show of that case's child. This way a tap in onClick and a programmatic selection record the choice in the same place. I set it inside the cases instead of at the top of showTab so that showTab keeps its present behaviour for an index its switch does not handle: it still hides both children and shows nothing. It also does not claim that such an index is now the current tab. Only TAB_ONE and TAB_TWO are passed in anyway.

The field alone covers the back-stack path, because the fragment object, and with it currentTab, outlives its view. For full recreation I override onSaveInstanceState to put currentTab into the bundle under a private key. I also add an onCreate override that reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the value is in place by the time initTabs runs. Reading it in onCreateView would also work. But onCreate is the natural place for state that belongs to the fragment and not to the view, and onCreateView then does not need to know about the bundle.

The value read back is passed through a small static helper that maps anything other than TAB_TWO to TAB_ONE. A missing key already yields TAB_ONE through getInt's default. The helper also covers a bundle holding some other integer, so the restored fragment can never select a tab that showTab's switch does not handle. Without the helper, such a value would hide both lists and leave the container empty. The "Only these values are handled by showTab's switch" comment stays true.

selectFirstTab becomes a selectTab(int) that checks the matching button and then shows that tab. initTabs calls it with currentTab. On a fresh fragment that value is still TAB_ONE, so first creation behaves exactly as it does now: chooseOneRbtn checked and the unbid list added. The existing comment that checking in code fires no click, so the tab is shown explicitly, still applies and stays with the new method.

Checking the button is moved into its own method, which sets both buttons explicitly: chooseOneRbtn gets tabIndex == TAB_ONE and chooseTwoRbtn gets tabIndex == TAB_TWO. Setting both does not depend on a RadioGroup in the layout to uncheck the other button. It also leaves the state right even if the restored hierarchy had the other one checked. I call the same method from an onViewStateRestored override, after the super call. The order is the point here: super restores the view hierarchy state that re-checks the old button, and then the fragment imposes currentTab on top of it. No null check is needed there, since the fragment only calls onViewStateRestored when it has a view, and the buttons are bound in onCreateView before that.

I considered simply turning off state saving on the two buttons with setSaveEnabled(false). That would remove the mismatch, but it would not remember the tab, and the fragment would still need its own state for the content. I also considered taking the shown child's visibility as the source of truth, for example by asking whether evaluationOfBidFragment is hidden. The recovered children do carry their hidden flags. But on the back-stack path the pending transactions make that unreliable, and on first creation neither child exists. One integer that showTab keeps current is simpler and is correct on every path.

The rest stays as it is. The tags, the container id, the hide-then-add-or-show order and the single commit per selection are unchanged, and so is onClick, whose comment is still accurate. The activity still creates the fragment with the no-argument constructor and finds it by tag, and nothing about that contract changes. The bundle key is private to the fragment, and no server or stored format depends on it. The comments that become false are the class header's "selects the first tab" and the two "选择第一个选项卡" comments, on initTabs's call and on selectFirstTab. I reword the header to say the fragment selects the last shown tab, the first on creation, and that showTab records the selection, which is saved with the instance state.

A test should pin down three things. First, a fresh fragment shows the unbid list with the first button checked. Second, after tapping the second button and recreating the activity, the evaluation list is visible, the unbid list is hidden, the second button is checked and the first is not. Third, a saved-state bundle whose stored value is neither 1 nor 2 brings the fragment up on the first tab and not with an empty container. A fourth case worth covering is pushing another fragment over this one and popping back, which should land on the same tab that was open before.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child lists, unbid tasks and bid evaluation, under radio-button tabs in a container of
  * its own layout. onCreateView recovers existing children from the child fragment manager by
- * class-name tag, binds the buttons and selects the first tab. showTab hides both existing
- * children and then adds the chosen one on first selection or shows it again, in one transaction.
+ * class-name tag, binds the buttons and selects the tab that was shown last (the first tab on a
+ * fresh fragment). showTab hides both existing children and then adds the chosen one on first
+ * selection or shows it again, in one transaction, and records it as the current tab, which is
+ * kept in the saved instance state so a recreated fragment comes back on the same tab.
  */
 package com.obsarex.client.task.fragment;
 
@@ -45,6 +47,27 @@
 	 */
 	private static final int TAB_ONE = 1;
 	private static final int TAB_TWO = 2;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * The tab that is currently shown. It outlives the view, so a view rebuilt from the back
+	 * stack comes back on the same tab, and it is saved with the instance state so that a
+	 * recreated fragment does too.
+	 */
+	private int currentTab = TAB_ONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Anything that showTab's switch does not handle falls back to the first tab.
+			currentTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ONE));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +86,37 @@
 	private void initTabs() {
 		chooseOneRbtn.setText(R.string.text_tasks_unbid);
 		chooseTwoRbtn.setText(R.string.text_tasks_evaluation_of_bid);
-		// 选择第一个选项卡
-		selectFirstTab();
-	}
-
-	/**
-	 * 选择第一个选项卡
-	 */
-	private void selectFirstTab() {
+		// Select the tab that was shown last; TAB_ONE on a fresh fragment.
+		selectTab(currentTab);
+	}
+
+	/**
+	 * Checks the button of tabIndex and shows its child.
+	 * @param tabIndex TAB_ONE or TAB_TWO
+	 */
+	private void selectTab(int tabIndex) {
 		// Checking the button in code fires no click, so the tab is shown explicitly.
-		chooseOneRbtn.setChecked(true);
-		showTab(TAB_ONE);
+		checkTabButton(tabIndex);
+		showTab(tabIndex);
+	}
+
+	/**
+	 * Checks only the button belonging to tabIndex. Both buttons are set explicitly so the
+	 * result does not depend on a restored checked state of the other button.
+	 * @param tabIndex TAB_ONE or TAB_TWO
+	 */
+	private void checkTabButton(int tabIndex) {
+		chooseOneRbtn.setChecked(tabIndex == TAB_ONE);
+		chooseTwoRbtn.setChecked(tabIndex == TAB_TWO);
+	}
+
+	/**
+	 * Maps any value not handled by showTab's switch to TAB_ONE.
+	 * @param tabIndex a possibly restored tab value
+	 * @return TAB_TWO for TAB_TWO, TAB_ONE otherwise
+	 */
+	private static int sanitizeTab(int tabIndex) {
+		return tabIndex == TAB_TWO ? TAB_TWO : TAB_ONE;
 	}
 
 	/**
@@ -88,6 +131,7 @@
 		hideAllFragments(fragmentTransaction);
 		switch (tabIndex) {
 			case TAB_ONE:
+				currentTab = TAB_ONE;
 				// First selection creates and adds the child with its tag; later selections only
 				// show it, keeping its state.
 				if (unBidTaskFragment == null) {
@@ -100,6 +144,7 @@
 				break;
 
 			case TAB_TWO:
+				currentTab = TAB_TWO;
 				if (evaluationOfBidFragment == null) {
 					evaluationOfBidFragment = new EvaluationOfBidFragment();
 					fragmentTransaction.add(R.id.fl_deliver_bid_document_container, evaluationOfBidFragment,
@@ -123,6 +168,21 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Restoring the view hierarchy brings back each button's own saved checked state after
+		// onCreateView has run, which can leave the other button checked than the tab shown.
+		// Re-check the button of the shown tab so button and list agree.
+		checkTabButton(currentTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
